The attention dialog is meant to be read, but its agree button accepts a tap the instant the dialog appears, so a user can acknowledge the notice without looking at it. Callers should be able to ask for a reading time in whole seconds through `setAgreeDelay(int seconds)`. Until that time has passed on each showing, the agree button must not respond, and it should show the seconds left next to its usual label. Closing the dialog early must abandon the wait, and the next showing starts afresh. Dialogs that request no delay must behave exactly as they do today.

The dialog finds `btn_agree` in `initViews` and attaches a click listener to it straight away. Nothing between construction and the first tap holds the button back, so it is live from the moment the window is up. As the header comment says, the click goes to an `OnAgreeListener` and the dialog is then dismissed. A user who taps by reflex therefore agrees to a notice that has been on screen for a fraction of a second. The dialog already refuses to close on outside touches, which suggests it is supposed to hold the user's attention, and an immediately live button undercuts that.

I want this to be something the caller requests. `LiveSettingFragment` builds the dialog from the activity and a message, then sets an agree listener; that code has to compile and behave as before, so neither the constructor nor the listener interface changes. A setter taking seconds, with a field that defaults to zero, fits beside `setOnAgreeListener`. Zero or a negative number means no wait, and in that case neither the start nor the stop hook touches the button at all. That matters because even a harmless-looking `setEnabled(true)` could override something the layout or a caller has chosen.

The next question is where the wait begins. `onCreate` looks tempting because the window is sized there, but a `Dialog` runs it only for the first `show()`. A dialog that is dismissed and shown again would then skip the wait. `onStart` runs for every real showing and `onStop` runs on dismissal, so they are the natural pair. It also means the delay can be set at any time after construction and before `show()`, just as the listener is. Setting it while the dialog is already up only affects the next showing, and I will say so in the setter's comment.

For the ticking I considered `CountDownTimer`, which the platform offers for exactly this sort of job. Its ticks carry remaining milliseconds that drift slightly below whole seconds, so a label needs rounding, and older platform versions skip the last tick when less than an interval remains. A plain integer that drops by one each second, driven by a `Handler` on the main looper, gives exact labels and is easy to cancel. The drift of a few milliseconds per step is irrelevant for a reading time.

One method brings the button in line with the number of seconds left. While that number is above zero, it disables the button, shows the label with the number in brackets, and schedules the next tick. At zero it enables the button and restores the plain label. Disabling the view is better than ignoring clicks inside the listener, because the platform then withholds the click itself and the button can take on its disabled look if its style defines one. The click listener needs no change.

Take a button whose layout label reads "Agree" and a delay of 3. Under the present lines there is no way to express the delay, and a tap right after `show()` reaches the click listener. With the new lines the button starts disabled as "Agree (3)", becomes "Agree (2)" after one second and "Agree (1)" after two, and after three it is enabled and reads "Agree" again. With a delay of 0, `onStart` does nothing beyond calling its superclass, and the first tap goes through just as it does now.

The early exit needs care. The comment in `initViews` says the back key keeps the `Dialog` default, so the user can still leave during the wait, and I keep that: leaving is not agreeing. If the dialog goes away with two seconds left, `onStop` has to remove the pending tick, set the count to zero and restore the button. Otherwise a caller who then sets the delay to 0 and shows the same object again would get a button stuck in its disabled state.

The layout's type for `btn_agree` is something I should not assume, since the present code only uses it as a `View`. It is probably a button or text view, but I will read and write its label only when it is a `TextView`. Anything else still gets disabled and enabled on time, just without a visible number. The original label is captured once during view setup, so the countdown text can never be mistaken for it.

A test should pin down four things: with no delay the button is enabled directly after `show()` and its text is untouched; with a delay of 3 it stays disabled through the second tick and is enabled on the third with its original text; dismissing midway and showing again starts from 3; and dismissing midway, setting 0 and showing again gives a live button. Advancing the main looper by hand should make these deterministic. The class comment also needs a sentence on the optional wait, because its description of the agree button would otherwise be incomplete.

@@ -2,13 +2,16 @@
  * Shows a notice dialog with one agree button. It spans the full screen width and three quarters
  * of the screen height, and an optional message replaces the layout's default text. The views are
  * set up in the constructor. The agree button passes the click to an OnAgreeListener and then
- * dismisses the dialog.
+ * dismisses the dialog. A caller can ask for a reading time, during which the agree button is
+ * disabled and counts down the seconds left.
  */
 package com.renvania.media.live.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,26 @@
     private OnAgreeListener listener;
 
     private String message;
+
+    private View agreeButton;
+
+    // The button's own text, put back when the countdown ends. Null if the button has no text.
+    private CharSequence agreeLabel;
+
+    private int agreeDelaySeconds;
+
+    private int remainingSeconds;
+
+    private final Handler agreeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable agreeTick = new Runnable() {
+
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateAgreeButton();
+        }
+    };
 
     /**
      * A null or empty message keeps whatever text the layout defines.
@@ -46,6 +69,45 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, unlike onCreate, so each showing gets the full wait.
+        if (agreeDelaySeconds > 0) {
+            remainingSeconds = agreeDelaySeconds;
+            updateAgreeButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (remainingSeconds > 0) {
+            agreeHandler.removeCallbacks(agreeTick);
+            remainingSeconds = 0;
+            updateAgreeButton();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Keeps the agree button disabled for the given seconds each time the dialog is shown. Zero or
+     * less means no wait. A change made while the dialog is showing applies to the next showing.
+     */
+    public void setAgreeDelay(int seconds) {
+        this.agreeDelaySeconds = seconds;
+    }
+
+    private void updateAgreeButton() {
+        boolean waiting = remainingSeconds > 0;
+        agreeButton.setEnabled(!waiting);
+        if (agreeButton instanceof TextView) {
+            ((TextView) agreeButton).setText(waiting ? agreeLabel + " (" + remainingSeconds + ")" : agreeLabel);
+        }
+        if (waiting) {
+            agreeHandler.postDelayed(agreeTick, 1000);
+        }
+    }
+
     public void setOnAgreeListener(OnAgreeListener listener) {
         this.listener = listener;
     }
@@ -55,7 +117,11 @@
         // key still follows the Dialog default.
         this.setCanceledOnTouchOutside(false);
         this.setContentView(LiveResources.LayoutRes.m4399_ypsdk_live_attention_dialog);
-        findViewById(LiveResources.IdRes.btn_agree).setOnClickListener(new View.OnClickListener() {
+        this.agreeButton = findViewById(LiveResources.IdRes.btn_agree);
+        if (this.agreeButton instanceof TextView) {
+            this.agreeLabel = ((TextView) this.agreeButton).getText();
+        }
+        this.agreeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
